Force Speed behaves the same for all six classes: everyone sprints for a duration of 100 with a cooldown of 200, so class choice means nothing here. Give each discipline its own sprint. Guardians and Warriors keep today's values. Consulars and Inquisitors should get a short sprint that returns sooner (80, cooldown 140). Sentinels and Assassins should get a long one that returns later (160, cooldown 300). Energy cost, speed and tree positions stay as they are. The description must tell players their own class's sprint length and character, and quote the real drain of 50 energy, not 30.

Today a successful press writes two literals: setDuration gets 100 when field_72995_K is false, and setCooldown gets 200 regardless. Neither call asks which class the player has, so a Sentinel and a Consular get exactly the same sprint. The only methods here that do compare the class against particular ones are getXOffset and getYOffset, and they use it only to place the power in the tree.

The description has a fault of its own that I can't leave alone while touching its numbers. It promises 5 seconds, which matches 100 at twenty ticks to the second, but it also says the power drains 30 energy while getDrainAmount returns 50. As soon as the length depends on the class, a fixed sentence would be wrong about the length for four of the six classes as well. So the text has to be built from the same values the key press uses.

I want one place that knows what each class gets. A private enum, Stride, suits this: one constant per class, each carrying duration, cooldown, the two tree offsets and a short sentence about its character. A lookup from the player to the constant is then the only code that recognises classes. The enum is private, so nothing outside can come to depend on it.

The obvious alternative is to copy the style of the offset methods and add another chain of getLegacyClass comparisons in keyPressed, then again in getDescription. The offset tests already repeat the same long condition twice, word for word. Two more chains, this time separating disciplines and not just Jedi from Sith, could easily drift apart, and a player would then read one length and get another. I prefer the table.

That is also why the offsets move into it. If they stayed as they are, the file would have two ways of telling classes apart. Their values carry over untouched: 2 and 3 for the three Jedi constants, 7 and 4 for the three Sith ones. Nobody's tree should shift.

The sprint values pair up across the two sides: Guardian with Warrior, Consular with Inquisitor, Sentinel with Assassin. That way neither side gains an advantage over the other from this power. The first pair keeps 100 and 200, so there is a baseline that plays as before. The other two pairs trade length against recovery: 80 with 140, and 160 with 300. In every pair the cooldown is longer than the run.

Take an Assassin. Under the present lines a press gives a duration of 100 and a cooldown of 200, and the description says 5 seconds and 30 energy. Under the new ones the same press gives 160 and 300. The description says 8 seconds, adds that it is a long sprint that recovers slowly, and quotes 50 energy. The offsets are 7 and 4 both times.

A Consular goes the other way. Now it is 100 and 200; afterwards it is 80 and 140, with 4 seconds in the text and offsets of 2 and 3 as before. A Guardian still gets 100 and 200, and the visible difference is only in the description: the length stays at 5 seconds, the sentence about a balanced sprint appears, and the drain reads 50.

Some players may have a class that is none of the six, or possibly none at all. The present offset tests treat anything that isn't Sith as the 2 and 3 case, and the duration and cooldown are the same for everybody. Falling back to the Guardian constant reproduces all four numbers, so the lookup ends with that return and throws nothing. Because it only compares references, a missing class simply falls through to it.

Initialisation order deserves care. LegacyRegistry holds this power in a static field that it fills with new LegacyPowerForceSpeed(), so this class can be loaded while the registry is still being set up. If the enum constants stored references such as LegacyRegistry.sith_assassin, they could capture nulls, depending on which class loads first. I therefore keep only plain numbers and text in the constants and read the registry fields inside the lookup, each time it is called.

I leave the drain alone. getDrainAmount takes no player, so it has no way to answer per class, and other code probably reads it through the IForcePower interface. Charging a different amount in keyPressed would make that method untrue for some classes. The trade between length and cooldown is enough to set the disciplines apart, and the description can quote the method directly.

The speed itself stays too. execute keeps passing 20 and 20 to PowersHandler.forceSpeed for everyone while useAbility returns true, so a longer duration should simply keep that true for longer. This is an inference about LegacyHelper. I also need to check that getCooldownMax follows whatever setCooldown was given, because the key press depends on the cooldown check; if the maximum were fixed at 200 somewhere, the new cooldowns would not behave.

The description gives seconds for the run only. The old text already ties 100 to 5 seconds, so dividing by twenty is well founded there, and 80, 100 and 160 all divide evenly. For the recovery I use words, since nothing here states in seconds how fast the cooldown counts. The header comment names the fixed 100 and 200 and the Sith-only offset rule, so it has to be rewritten along with the code.

A test should pin down, for each of the six classes, the duration and cooldown handed to LegacyHelper on a successful press, and that the duration is still not written when field_72995_K is true. It should check the offsets against 2 and 3 or 7 and 4, and use an unknown class to confirm the Guardian fallback. For the description, comparing the seconds with the duration actually set and the energy with getDrainAmount would catch the kind of mismatch the text has today.

@@ -2,10 +2,11 @@
  * Defines Force Speed, an assignable power given to all three Jedi and all three Sith classes,
  * with forceSight as its parent. The work is split between a key press that starts it and execute,
  * which applies it. keyPressed checks the cooldown and the legacy class's getWeaknesses, then
- * needs 50 energy and canUseOtherForceAbilities. On success it drains energy, sets a duration of
- * 100 when field_72995_K is false, sets a cooldown of 200 and plays force_speed. execute calls
- * PowersHandler.forceSpeed(player, 20, 20) only while LegacyHelper.useAbility returns true. Tree
- * offsets depend on whether the player's class is one of the three Sith classes.
+ * needs 50 energy and canUseOtherForceAbilities. On success it drains energy, sets the duration of
+ * the player's Stride when field_72995_K is false, sets the cooldown of that Stride and plays
+ * force_speed. execute calls PowersHandler.forceSpeed(player, 20, 20) only while
+ * LegacyHelper.useAbility returns true. Stride holds the duration, cooldown, tree offsets and
+ * description sentence of each class; any other class is treated like jedi_guardian.
  */
 package com.ralnonia.starwars.legacy.powers;
 
@@ -33,6 +34,63 @@
 	 */
 	private static List<LegendsLegacy> legacies = Lists.<LegendsLegacy>newArrayList();
 
+	/**
+	 * Converts a duration into the seconds quoted in the description.
+	 */
+	private static final int TICKS_PER_SECOND = 20;
+
+	/**
+	 * The sprint of each class. Jedi and Sith of the same discipline share their duration and
+	 * cooldown, so only the tree offsets tell the two sides apart.
+	 */
+	private enum Stride
+	{
+		GUARDIAN(100, 200, 2, 3, "A balanced sprint."),
+		CONSULAR(80, 140, 2, 3, "A short sprint that recovers quickly."),
+		SENTINEL(160, 300, 2, 3, "A long sprint that recovers slowly."),
+		WARRIOR(100, 200, 7, 4, "A balanced sprint."),
+		INQUISITOR(80, 140, 7, 4, "A short sprint that recovers quickly."),
+		ASSASSIN(160, 300, 7, 4, "A long sprint that recovers slowly.");
+
+		private final int duration;
+		private final int cooldown;
+		private final int xOffset;
+		private final int yOffset;
+		private final String summary;
+
+		Stride(int duration, int cooldown, int xOffset, int yOffset, String summary)
+		{
+			this.duration = duration;
+			this.cooldown = cooldown;
+			this.xOffset = xOffset;
+			this.yOffset = yOffset;
+			this.summary = summary;
+		}
+
+		/**
+		 * Finds the sprint for the player's class. The registry is read here and not in the
+		 * constants, because LegacyRegistry creates this power while it is itself being set up.
+		 */
+		private static Stride of(EntityPlayer player)
+		{
+			LegendsLegacy legacy = LegacyHelper.getLegacyClass(player);
+
+			if (legacy == LegacyRegistry.jedi_consular)
+				return CONSULAR;
+			if (legacy == LegacyRegistry.jedi_sentinel)
+				return SENTINEL;
+			if (legacy == LegacyRegistry.sith_warrior)
+				return WARRIOR;
+			if (legacy == LegacyRegistry.sith_inquisitor)
+				return INQUISITOR;
+			if (legacy == LegacyRegistry.sith_assassin)
+				return ASSASSIN;
+
+			// jedi_guardian, and any class without a sprint of its own.
+			return GUARDIAN;
+		}
+	}
+
 	@Override
 	public String getName() 
 	{	
@@ -60,6 +118,7 @@
 	@Override
 	public int getDrainAmount() 
 	{
+		// The same for every Stride, since there is no player here to tell the classes apart.
 		return 50;
 	}
 	
@@ -88,8 +147,8 @@
 					// while the cooldown and the func_72956_a sound call below run regardless of
 					// that flag.
 					if (!player.field_70170_p.field_72995_K)
-						LegacyHelper.setDuration(player, getAssignedKey(player), 100);
-					LegacyHelper.setCooldown(player, getAssignedKey(player), 200);
+						LegacyHelper.setDuration(player, getAssignedKey(player), Stride.of(player).duration);
+					LegacyHelper.setCooldown(player, getAssignedKey(player), Stride.of(player).cooldown);
 					player.field_70170_p.func_72956_a(player, StarWarsSounds.force_speed, 1.0f, 1.0f);
 				}
 				else
@@ -107,12 +166,14 @@
 		// where useAbility returns true and getWeaknesses is false, no matter what keyPressed set
 		// up.
 		if (LegacyHelper.useAbility(player, getAssignedKey(player)) && !LegacyHelper.getLegacyClass(player).getWeaknesses(player))
+			// Every class runs equally fast; a Stride only changes how long and how often.
 			PowersHandler.forceSpeed(player, 20, 20);
 	}
 
 	@Override
 	public void addToLegacy() 
 	{
+		// A class added here sprints like jedi_guardian until Stride has an entry for it.
 		LegacyHelper.addPowerToLegacy(this, legacies, LegacyRegistry.jedi_guardian);
 		LegacyHelper.addPowerToLegacy(this, legacies, LegacyRegistry.jedi_consular);
 		LegacyHelper.addPowerToLegacy(this, legacies, LegacyRegistry.jedi_sentinel);
@@ -136,29 +197,26 @@
 	@Override
 	public String getDescription(EntityPlayer player) 
 	{
-		return "Augments your speed by channeling the Force through your legs for 5 seconds. Drains 30 energy.";
+		// Built from the values keyPressed uses, so the text cannot disagree with the sprint.
+		Stride stride = Stride.of(player);
+		return "Augments your speed by channeling the Force through your legs for "
+				+ (stride.duration / TICKS_PER_SECOND) + " seconds. "
+				+ stride.summary
+				+ " Drains " + getDrainAmount() + " energy.";
 	}
 	
 	@Override
 	public int getXOffset(EntityPlayer player) 
 	{
-		// Any class other than sith_warrior, sith_inquisitor or sith_assassin, for example
-		// jedi_guardian, gets 2; the three Sith classes get 7.
-		if(LegacyHelper.getLegacyClass(player) != LegacyRegistry.sith_warrior && LegacyHelper.getLegacyClass(player) != LegacyRegistry.sith_inquisitor && LegacyHelper.getLegacyClass(player) != LegacyRegistry.sith_assassin)
-			return 2;
-		else
-			return 7;
+		// 7 for the three Sith classes, 2 for every other class.
+		return Stride.of(player).xOffset;
 	}
 
 	@Override
 	public int getYOffset(EntityPlayer player) 
 	{
-		// Uses the same class test as getXOffset: 3 for every non-Sith class, 4 for the three Sith
-		// classes.
-		if(LegacyHelper.getLegacyClass(player) != LegacyRegistry.sith_warrior && LegacyHelper.getLegacyClass(player) != LegacyRegistry.sith_inquisitor && LegacyHelper.getLegacyClass(player) != LegacyRegistry.sith_assassin)
-			return 3;
-		else
-			return 4;
+		// 4 for the three Sith classes, 3 for every other class.
+		return Stride.of(player).yOffset;
 	}
 
 }
